The audio service cannot start a track anywhere but at its beginning. The PLAY command only says which track to play. A seek made while a track is still preparing is silently dropped, because seeking is only honoured once the player is prepared. A screen that wants to resume a track at a remembered position has to wait for the Playing state and then seek, so the listener hears the opening first. PLAY should accept an optional start position in milliseconds. A seek made during preparation should be kept and applied as soon as the track is ready.

Today the PLAY branch of onStartCommand reads only the TRACK_INDEX extra. It either resumes a paused player or calls play with that index. play builds a fresh MediaPlayer, calls prepareAsync, and onPrepared simply starts it, so every freshly built track begins at zero. The only way to move inside a track is the public seekTo. That method checks the prepared flag and does nothing otherwise. The flag is false from the moment play calls releasePlayer until onPrepared runs. So any seek a client issues during the Preparing state is lost, and the client gets no sign of it.

The gap matters for any screen that keeps a position and wants to restore it. One caller already reads getPosition and checks isPlaying. The controls also build a PLAY intent from getPlayAction. So the program clearly works with positions and sends its own play commands. Restoring a position today means waiting for STATE_CHANGED with Playing and then calling seekTo. By then the first moments of the track have already played, and for a stream the seek may trigger a second round of buffering.

Two entry points need to carry a position. The first is a new optional START_POSITION extra on the PLAY intent, read with getIntExtra and a default of -1. A command without the extra therefore behaves exactly as now. The second is seekTo while preparing: it stores the position instead of ignoring it. Both meet in one private field, pendingSeek, which holds -1 when nothing is waiting. onPrepared consumes that field just before it calls start.

I considered having seekTo call player.seekTo directly during preparation, but MediaPlayer does not allow seeking in the Preparing state. It reports an error, and the service's onError would then fail the whole track. Storing the value and applying it in onPrepared is the only safe timing. I also thought about making play take the position and seek right after prepareAsync, but that hits the same state rule. The deferred field is the simplest way to fit the player's state machine.

The lifetime of pendingSeek has to follow the player. releasePlayer already clears prepared, so it also resets pendingSeek to -1. That covers stop, fail, onDestroy, and play's own release of the old player, so a stale position can never leak into the next track. For that reason the new two-argument play sets pendingSeek only after its releasePlayer call. If the index is invalid, play goes through stop before reaching that point, so nothing is left waiting. The existing one-argument play stays as a thin wrapper that passes -1. PREV, NEXT and onCompletion keep calling it and still start their tracks from the beginning.

The paused-resume branch needs its own handling. There the player is already prepared, so a given start position can be sought directly before player.start(). Without the extra, the start position is -1 and the branch resumes exactly where it paused, as now. The comment above that condition is updated to say so. When the condition fails, the start position is passed to the new play overload along with the clamped index.

Not every requested position is playable. A live stream usually reports a duration of -1 or 0 after preparation and cannot seek. A position at or past the end of a finite track would only make the player complete at once and move to the next track. I therefore route both the onPrepared path and the resume path through one helper, seekWithinTrack. It seeks only when the position is above 0, the duration is above 0, and the position is below the duration. Otherwise the track plays from where it is. A position of 0 needs no seek on a fresh track, and skipping it avoids a pointless POSITION_CHANGED broadcast.

seekTo itself gains an else branch for the case where player is non-null but not yet prepared. Inside this service, a non-null player without prepared can only mean the Preparing state. Every other path either prepares the player or releases it to null. A negative position is stored as 0. Repeated calls overwrite each other, so the last seek before preparation wins, which matches what a user dragging a seek bar expects. With no player at all, after stop or fail, the call still does nothing, as before.

Once a seek is applied in onPrepared, the existing onSeekComplete listener fires and broadcasts POSITION_CHANGED with the new position. Listeners therefore learn where playback actually begins without any new broadcast. The order of TRACK_CHANGED, Preparing and NOW_PLAYING_TEXT_CHANGED in play is untouched. The seek happens before start in onPrepared, so the Playing state is still sent right after start, as today.

Take a PLAY intent for index 2 with START_POSITION 90000 on a finite track whose duration comes back as 240000. Today the extra is ignored and the track starts at 0. With the new lines, play stores 90000 in pendingSeek. onPrepared then sees 90000 above 0, 240000 above 0 and 90000 below 240000, so it seeks to 90000 before starting. onSeekComplete then reports the position. The same intent with START_POSITION 300000 fails the duration check, so the track plays from 0, just as a live stream with a duration of -1 would.

A second case is a client that calls seekTo(45000) while isPreparing() is true. Today prepared is false and nothing happens. Afterwards pendingSeek becomes 45000, and the track starts there once onPrepared runs. If the client then sends STOP before preparation finishes, releasePlayer resets pendingSeek to -1. The next play then starts cleanly from 0.

Clients need to know the extra's name. The file already offers getPlayAction and its siblings so that callers do not copy strings, so I add getStartPositionExtra in the same style. I also add getPendingPosition, which returns the waiting position or -1, so a seek bar can show the target while the track is still preparing. getPosition is deliberately left alone. It keeps returning -1 until the player is prepared, which is what the class documentation promises and what the existing callers rely on.

A test should pin down the following. PLAY without START_POSITION behaves as now on both the fresh and the resume path. A start position inside the duration is sought before the Playing state is broadcast. A position at or beyond the duration, or on a stream without a duration, plays from the start without error. seekTo during Preparing is applied after preparation, and the last call wins. stop or a failed play clears any waiting position, so getPendingPosition returns -1 afterwards.

Nothing else in the class changes. The state broadcasts, the error path, and the repeat, shuffle and auto-play handling keep their current behaviour. The TRACK_INDEX extra and the action strings also stay the same, so every existing command a caller builds still works unchanged.

@@ -51,6 +51,12 @@
      * a prepared MediaPlayer, so they check this flag.
      */
     private boolean prepared;
+    /**
+     * A position asked for before the MediaPlayer is prepared, through the PLAY command's
+     * START_POSITION extra or seekTo while preparing; onPrepared applies it. -1 when none is
+     * waiting, and releasePlayer clears it together with prepared.
+     */
+    private int pendingSeek = -1;
     private AudioItem currentItem;
     private String trackTitle;
     private PlaybackState state = PlaybackState.Stopped;
@@ -66,15 +72,20 @@
         final String action = intent != null ? intent.getAction() : null;
         if (ACTION_PLAY.equals(action)) {
             final int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", 0);
+            // A missing START_POSITION extra means -1: a paused track resumes where it stopped and
+            // a rebuilt one starts from its beginning.
+            final int startPosition = intent.getIntExtra(EXTRA + "START_POSITION", -1);
             // Resumes instead of restarting only when paused on the same current index and that
-            // index still holds the item that was playing. Otherwise the track is rebuilt from the
-            // start; a missing TRACK_INDEX extra means 0, and negative indexes map to 0.
+            // index still holds the item that was playing; a given start position is sought before
+            // resuming. Otherwise the track is rebuilt and starts at the start position once
+            // prepared; a missing TRACK_INDEX extra means 0, and negative indexes map to 0.
             if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)
                     && AudioItem.isSameItem(playlist.getItem(index), currentItem)) {
+                seekWithinTrack(player, startPosition);
                 player.start();
                 setState(PlaybackState.Playing);
             } else {
-                play(index < 0 ? 0 : index);
+                play(index < 0 ? 0 : index, startPosition);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == PlaybackState.Playing) {
@@ -104,6 +115,14 @@
     }
 
     private void play(final int index) {
+        play(index, -1);
+    }
+
+    /**
+     * Builds the track at index; once prepared it starts at startPosition when that is 0 or more
+     * and lies within the track, otherwise from its beginning.
+     */
+    private void play(final int index, final int startPosition) {
         // An invalid index or a missing playlist stops playback and broadcasts Stopped instead of
         // throwing.
         if (playlist == null || !playlist.isValidIndex(index)) {
@@ -112,6 +131,8 @@
         }
         // The old player is released first, so only one MediaPlayer exists at a time.
         releasePlayer();
+        // Set after releasePlayer, which clears it.
+        pendingSeek = startPosition >= 0 ? startPosition : -1;
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
         // An item whose title is null or "" shows its URL instead, both in broadcasts and in error
@@ -155,6 +176,7 @@
             player = null;
         }
         prepared = false;
+        pendingSeek = -1;
     }
 
     private void fail(final String message) {
@@ -182,8 +204,26 @@
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
         prepared = true;
+        final int position = pendingSeek;
+        pendingSeek = -1;
+        seekWithinTrack(mediaPlayer, position);
         mediaPlayer.start();
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * Seeks a prepared player to position when it lies inside the track. A live stream reports no
+     * duration and cannot seek, and a position at or past the end would only complete the track at
+     * once, so both play on from where they are; 0 or less needs no seek.
+     */
+    private void seekWithinTrack(final MediaPlayer mediaPlayer, final int position) {
+        if (position <= 0) {
+            return;
+        }
+        final int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -253,9 +293,21 @@
         return prepared ? player.getCurrentPosition() : -1;
     }
 
+    /** The position a seek made while preparing will start at, -1 while none is waiting. */
+    public int getPendingPosition() {
+        return pendingSeek;
+    }
+
+    /**
+     * Seeks the prepared track. While the track is still preparing, the position is kept and
+     * applied once it is prepared, replacing any earlier one; with no track loaded nothing happens.
+     */
     public void seekTo(final int position) {
         if (prepared) {
             player.seekTo(position);
+        } else if (player != null) {
+            // Only a player that is still preparing is non-null without being prepared.
+            pendingSeek = position < 0 ? 0 : position;
         }
     }
 
@@ -320,4 +372,9 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    /** Name of the PLAY extra giving the position in milliseconds to start or resume at. */
+    public String getStartPositionExtra() {
+        return EXTRA + "START_POSITION";
+    }
 }
